A list with no long-click action loses any tap held slightly too long: the press counts as a long click and the item click never arrives. Screens should be able to switch item long clicks off per list, so that a slow press still clicks. Lists stay unchanged by default.

Today init builds a GestureDetectorCompat around an OnGestureListener and never configures it, so the detector keeps the platform default, in which long-press detection is on. The detector is also a local variable, captured only by the touch listener, so nothing outside init can reach it afterwards. A screen that cares only about clicks therefore has no way to say so. Once the finger rests past the system long-press timeout, the detector treats the gesture as a long press, and lifting the finger no longer yields a tap.

I want the choice to live in the detector. Ignoring long presses in the listener or in the screen's callback is the obvious alternative, but it would only silence the long click: the detector would still have classified the gesture, and the click would still be lost. Turning detection off through setIsLongpressEnabled makes the detector confirm the tap on release instead. For that the detector has to become a field, still assigned in init before the touch listener is installed, and the view gets a setter with a matching getter that both delegate to it. Keeping no separate boolean means there is no second copy of the state to drift.

Take a finger held still on a row for 800 ms, which is past the usual long-press timeout. Under the present lines it is a long press and no click follows. With long clicks switched off, the same gesture gives one click when the finger lifts, while with the setting untouched it remains a long press. A quick 80 ms tap is a click either way. A press that wanders beyond the touch slop is not a tap in either mode.

The detector schedules its long press when the finger goes down, so changing the setting in mid-press affects only the next press; the Javadoc should say so. UnifiedContactsSearchResults only calls setCallback on its list, so it keeps the default. A test should pin down that the getter starts out true, that a long hold clicks once on release when the setting is off, and that switching it back on restores the long click.

@@ -21,6 +21,22 @@
 public class ClickableRecyclerViewImpl extends RecyclerView implements ClickableRecyclerView {
 
     private ClickableRecyclerViewCallback callback;
+    private GestureDetectorCompat mGestureDetector;
+
+    /**
+     * Turns item long clicks on or off. They are on by default. When they are off, a long press on
+     * an item is reported as a click once the finger is lifted. A change made during a press takes
+     * effect from the next press.
+     *
+     * @param enabled false to report long presses as clicks.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
 
     /**
      * Sets callback object that will get notified about events.
@@ -49,7 +65,7 @@
 
     private void init(Context context) {
         final OnGestureListener mListener = new OnGestureListener();
-        final GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(context, mListener);
+        mGestureDetector = new GestureDetectorCompat(context, mListener);
         this.addOnItemTouchListener(new BaseOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
